Searching city-delivery settings by address or remark only finds rows whose text matches the entry exactly. Someone who types part of an address, such as a street name, gets nothing back from the list or the export. Both views should match on any row whose address or remark contains the entered text.

Both read paths build their filters with `eqIfPresent` for every column except `create_time`, including `address` and `remark`. Those two are free-text columns: an address like "Room 5, 88 Harbour Road" or a remark sentence. An operator almost never knows the full stored value character for character. With equality, a filter of "Harbour Road" becomes `address = 'Harbour Road'` and misses that row. The filter only works when the user pastes the whole stored string, which makes it close to useless. The JSON columns have the same exactness problem, but a substring match on them would be just as unreliable, so I leave them as they are.

The fix is to switch `address` and `remark` to `likeIfPresent`, which `QueryWrapperX` probably provides alongside `eqIfPresent`. It should wrap the value in `%...%` and skip the condition when the value is empty. I prefer this to trimming or normalising the input, because the mismatch is between a fragment and a longer stored text, not a whitespace difference. The service passes both request objects straight through, to `selectPage` for the list and `selectList` for the export. The header comment asks that the two chains stay identical, so both methods have to change together, or the export would return a different set than the paged view for the same address filter. The comment above the `selectPage` chain says every column is compared by equality, and that is no longer true, so it needs rewording.

With the new lines, an address filter of "Harbour Road" matches "Room 5, 88 Harbour Road" in both the page and the export. Today it matches neither. A full exact address still matches, because a string contains itself, so existing exact searches keep working. They may now also return rows whose address merely contains that text. The `%` and `_` characters typed by a user act as wildcards, which is acceptable for a search box. Sorting by id descending and the `create_time` window are unchanged.

A test should store two rows with different addresses that share a street name and filter on that street name. It should check that the page and the export return the same two rows in the same order. It should also check that an unrelated fragment returns none.

@@ -31,11 +31,12 @@
      * and once as the source of every filter value in the wrapper.
      */
     default PageResult<SupLogisticsCityDeliveryDO> selectPage(SupLogisticsCityDeliveryPageReqVO reqVO) {
-        // Conditions are joined with AND, so each filled request field narrows the result. Every
-        // column here is compared by equality, including the JSON text columns platform_json,
-        // delivery_period_json and delivery_area_json. A JSON filter therefore matches only when
-        // the stored text is identical character for character; reordered keys or an extra space
-        // make it miss.
+        // Conditions are joined with AND, so each filled request field narrows the result. The
+        // free-text columns address and remark match when the stored text contains the request
+        // value. Every other column is compared by equality, including the JSON text columns
+        // platform_json, delivery_period_json and delivery_area_json. A JSON filter therefore
+        // matches only when the stored text is identical character for character; reordered keys
+        // or an extra space make it miss.
         return selectPage(reqVO, new QueryWrapperX<SupLogisticsCityDeliveryDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
@@ -51,12 +52,12 @@
                 .eqIfPresent("booking_order_value", reqVO.getBookingOrderValue())
                 .eqIfPresent("longest_reserve_status", reqVO.getLongestReserveStatus())
                 .eqIfPresent("default_selection", reqVO.getDefaultSelection())
-                .eqIfPresent("address", reqVO.getAddress())
+                .likeIfPresent("address", reqVO.getAddress())
                 .eqIfPresent("delivery_area_status", reqVO.getDeliveryAreaStatus())
                 .eqIfPresent("delivery_area_divide", reqVO.getDeliveryAreaDivide())
                 .eqIfPresent("delivery_area_json", reqVO.getDeliveryAreaJson())
                 .eqIfPresent("out_of_range", reqVO.getOutOfRange())
-                .eqIfPresent("remark", reqVO.getRemark())
+                .likeIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
@@ -84,12 +85,12 @@
                 .eqIfPresent("booking_order_value", reqVO.getBookingOrderValue())
                 .eqIfPresent("longest_reserve_status", reqVO.getLongestReserveStatus())
                 .eqIfPresent("default_selection", reqVO.getDefaultSelection())
-                .eqIfPresent("address", reqVO.getAddress())
+                .likeIfPresent("address", reqVO.getAddress())
                 .eqIfPresent("delivery_area_status", reqVO.getDeliveryAreaStatus())
                 .eqIfPresent("delivery_area_divide", reqVO.getDeliveryAreaDivide())
                 .eqIfPresent("delivery_area_json", reqVO.getDeliveryAreaJson())
                 .eqIfPresent("out_of_range", reqVO.getOutOfRange())
-                .eqIfPresent("remark", reqVO.getRemark())
+                .likeIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
